When the startup token request or the configuration request fails, the splash screen stays up and nothing happens. A network error shows a short toast, and an unsuccessful configuration reply or an unreadable token reply only writes a log line. The user can get past this only by killing and restarting the app.

The splash screen should tell the user that startup failed and offer two choices: try the whole startup again, or close the screen. This should cover every failure that currently stops the chain, including a configuration reply without a body or without its data section.

The splash screen runs a strict chain. GetTokenMethod posts the client-credentials body with Volley. Its success listener builds GlobalVar.welcomeToken and calls getBasicConfig. That Retrofit call fills the shared configuration and starts the thread that runs downloadProgress, and only downloadProgress ever leaves the screen. The class header says so openly: each step starts only after the previous one succeeds, so a failed request leaves the splash screen showing. A user with a flaky connection at launch is stuck on a frozen progress bar with no way forward except force-stopping the app.

Several distinct points end the chain. In the token listener, a reply missing token_type or access_token throws JSONException, and the catch only prints the stack trace. The Volley error listener shows a toast with error.getMessage() and returns. In the Retrofit callback, a non-successful response goes to the else branch that only logs "onResponse: ". A successful response whose body is null, or whose "data" object is absent, falls through both nested ifs and does nothing at all. Finally, onFailure logs and shows a toast with t.getMessage(). None of these paths gives the user anything to act on.

I want one recovery path shared by all of them: a dialog explaining that startup could not finish, with a Retry button and an Exit button. Retry restarts from GetTokenMethod, not from getBasicConfig. A fresh token is cheap, and restarting from the top means a failure at the config stage never reuses a token of unknown state. It also keeps the rule in the header true, that each step follows a successful previous one.

The code itself suggests another approach: silently retrying a fixed number of times, perhaps with mHandler.postDelayed the way zoomInEffect schedules its work. I prefer to let the user decide. Automatic retries on a device that is simply offline burn through attempts and still end in the same dead screen, and they need a counter plus a give-up state anyway. A dialog covers both cases, and Exit gives a clean way out that today exists only through the back button or the task switcher.

The dialog uses androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity and calls getSupportActionBar(), so it already runs under an AppCompat theme. It needs DialogInterface for the button listeners, which means two new imports. I make the dialog non-cancelable so that a back press or an outside tap cannot dismiss it and leave the user on the same dead screen again. Exit calls finish(), which is the same call the routing code uses to close the splash.

A guard is needed before showing it. If the activity is already finishing, for example because the user left while the request was in flight, building a dialog on it would fail. I also keep the dialog in a field and do nothing if one is already showing. Within one attempt only one failure callback should fire, but the guard costs nothing and rules out stacked dialogs if a stray callback arrives late.

Threading is straightforward. On Android, both Volley listeners and Retrofit's enqueue callbacks are delivered on the main thread, so showing the dialog directly from them is safe. The Retry listener also runs on the main thread, and GetTokenMethod only builds a request and hands it to a new queue, so calling it from there is fine.

The existing toasts stay as they are. They carry the raw library message, which is sometimes useful, and the task asks for an added prompt, not a change to what is already shown. The dialog text is a fixed, readable sentence: one for the token stage and one for the configuration stage. A null Volley message would still toast the text "null", as it does today; that is unchanged.

For the data paths, I add an else to the body-null check and to the data-null check, and I call the dialog from the unsuccessful-response branch next to its existing log line. The log line stays. In the token listener the JSONException catch also shows the dialog. The comment there says a missing field "stops the chain here", which would no longer be the whole truth, so I reword it to say the attempt ends and a retry is offered. The class header sentence is rewritten for the same reason.

Two examples make the difference concrete. Suppose the device is offline at launch. Today Volley calls onErrorResponse, a toast appears, and the screen stays on an empty progress bar for good. With the new code, the same toast appears and the dialog opens. Pressing Retry after reconnecting posts the token request again, and on success getBasicConfig runs and then downloadProgress routes as usual. Now suppose the token succeeds but the configuration endpoint answers 500. Today response.isSuccessful() is false and only a log line is written. With the new code, the configuration message appears and Retry runs the chain again from the token.

One thing still needs checking: whether running getBasicConfig a second time rebuilds the shared lists cleanly. Inside that method the blood group, gender and status lists are each cleared before they are filled, so a repeated run should not duplicate entries. The scalar fields are simply overwritten. I believe this holds, but a test should confirm it.

A test should pin down a few things. A Volley error shows the dialog. An unsuccessful Retrofit response, a null body, and a body without "data" each show the configuration dialog. Retry issues a new token request. Exit finishes the activity. A failure arriving after the activity has finished shows nothing. The successful path should still route exactly as before, since downloadProgress itself is untouched.

@@ -6,11 +6,13 @@
  * gender, blood group, order status and currency values. It then starts a thread running
  * downloadProgress, which after ten steps reads the login_cache preferences and starts
  * DeliveryActivity, MainActivity or LoginActivity. Each step starts only after the previous one
- * succeeds, so a failed request leaves the splash screen showing.
+ * succeeds; when the token or configuration request fails, or its reply cannot be read, a dialog
+ * offers to run the whole chain again from the token request or to close the splash screen.
  */
 package apps.medicine.medquicker.all_activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -85,6 +88,11 @@
     private HashMap<String, String> getTokenMap;
     private ApiResponse apiResponse;
 
+    /**
+     * The retry prompt currently on screen, kept so a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +134,8 @@
 
                         try {
                             // Re-parses the reply into a new JSONObject before reading the two
-                            // token fields; a missing field throws JSONException and stops the
-                            // chain here.
+                            // token fields; a missing field throws JSONException, which ends this
+                            // attempt and offers a retry.
                             JSONObject mainObject = new JSONObject(String.valueOf(response));
                             String tokenType=mainObject.getString("token_type");
                             String accessToken=mainObject.getString("access_token");
@@ -140,6 +148,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Could not reach the server. Please check your connection and try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -147,6 +156,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 Toast.makeText(SplashActivity.this, error.getMessage() + "", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
             }
         }) {
 
@@ -259,11 +269,16 @@
                             }).start();
 
                             Log.e("TAG", "onResponse: ");
+                        } else {
+                            showRetryDialog("Could not load the app settings. Please try again.");
                         }
+                    } else {
+                        showRetryDialog("Could not load the app settings. Please try again.");
                     }
                 }else{
 
                     Log.e("TAG", "onResponse: ");
+                    showRetryDialog("Could not load the app settings. Please try again.");
                 }
             }
 
@@ -271,9 +286,43 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("TAG", "onFailure: ");
                 Toast.makeText(SplashActivity.this, t.getMessage() + "", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load the app settings. Please try again.");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that startup could not finish. Retry requests a new token and runs the whole
+     * chain again; Exit closes the splash screen. Nothing is shown once the activity is finishing
+     * or while a retry prompt is already on screen.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetTokenMethod();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
